When a frame header reaches us spread over more than two reads, the header bytes collected so far are thrown away and the frame is lost. A header split across reads that announces a length shorter than the header itself is not caught either, and can raise an exception. Frames must come through however the header is divided, and impossible lengths must be rejected cleanly.

When a read ends inside a frame header, `getResponse` keeps the prefix in `incompleteHeaderByte` and tries to finish the header from the next chunk. It takes only as many bytes as the header still lacks, which is right, but it assumes one further chunk is always enough. If the result is still shorter than `HEADER_SIZE`, the code logs an invalid state, empties `incompleteHeaderByte` regardless, and then returns an empty array. TCP gives no promise about how bytes are grouped, so a peer or network that delivers a header in three pieces is legitimate, and the assumption is the actual defect.

Take a 20-byte frame arriving as 3, 1 and 16 bytes. On the second read `headerBytes` has length 4, so the error branch runs, the single byte is consumed without being returned, and the stored prefix is dropped. The third chunk then begins with the high length byte and nothing records that it belongs to a started frame. With the new lines the second read returns its one byte as a continuation piece and stores all 4 header bytes. The third read completes the header, computes 20 minus 4, which is 16, and takes exactly the 16 bytes present, so the pieces add up to 20.

The same branch has a second gap: it subtracts the stored prefix from the announced length without checking that the length is plausible. With 3 bytes stored and length bytes 0x02 0x00, `sz` becomes -1 and `new byte[sz]` throws a `NegativeArraySizeException`. A length of 4 gives 1 and passes a single byte on as if it were valid. I check the total against `HEADER_SIZE` before subtracting, log the invalid length, skip the rest of the chunk and return the empty array. The stored prefix has to be cleared on that path too, otherwise the next read would be glued to a header already known to be bad.

I considered holding back the short pieces until the header is whole, but the completion path already subtracts `incompleteHeaderByte.length`, which only adds up if the earlier bytes have been handed out. Returning each new piece with `missingStartResponse` set keeps that arithmetic intact, since the stored length always equals what has been returned. The caller's accumulation should tolerate fewer than five collected bytes, and I still want to confirm that while testing. Clearing the prefix moves into the branch where the header is complete, because it is no longer correct in every case.

Tests should feed one frame with its header cut at every position, including one byte per read, and expect a single intact frame each time. A frame of exactly 5 bytes split as 3 and 2 is a useful boundary, as is a split header announcing 0, 2 or 4, which must yield no frame, throw nothing, and leave a following valid frame in a later read readable. The log text about an invalid state disappears, since the situation is now an ordinary one.

@@ -200,7 +200,8 @@
 	    private int remainingBytesCount = 0;
 	    /**
 	     * Header bytes received so far when a read ended inside a frame header, that is, fewer
-	     * than HEADER_SIZE bytes after a 0x1B.
+	     * than HEADER_SIZE bytes starting with a 0x1B. Grows over several reads if necessary; all
+	     * bytes in here were already returned by getResponse as pieces of the frame.
 	     */
 	    private byte[] incompleteHeaderByte = new byte[0];
         private boolean eventsEnabled = true;
@@ -746,7 +747,7 @@
 		        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		        baos.writeBytes(incompleteHeaderByte);
 		        // Takes only as many bytes as the header still lacks. If the chunk is too short,
-		        // the header stays incomplete and the else branch logs it.
+		        // the header stays incomplete and the else branch keeps it for the next read.
 		        for (int i = 0; bb.hasRemaining() && incompleteHeaderByte.length + i < HEADER_SIZE; i++) {
 			        baos.write(bb.get());
                 }
@@ -757,6 +758,14 @@
 		        if (headerBytes.length == HEADER_SIZE) {
 			        int sz = ((headerBytes[3] & 0xff));
 			        sz += ((headerBytes[4] & 0xff) << 8);
+			        if (sz < HEADER_SIZE) {
+				        // A length shorter than the header itself cannot be a frame, so the
+				        // stored header and the rest of the chunk are dropped.
+				        LOG.log(ERROR, "Invalid data (length): " + sz);
+				        incompleteHeaderByte = new byte[0];
+				        bb.position(bb.limit());
+				        return data;
+			        }
 			        sz -= incompleteHeaderByte.length;
 			        if (sz > bb.limit()) {
 				        remainingBytesCount = sz - bb.limit();
@@ -767,12 +776,19 @@
                     data = new byte[sz];
                     bb.get(data, 0, sz);
 			        missingStartResponse = true;
+			        // the header is complete, there are no more pending data for it
+			        incompleteHeaderByte = new byte[0];
 		        } else {
-			        // Something went wrong and the header is incomplete - this should NEVER happen
-			        LOG.log(ERROR, "Header still incomplete. Invalid state");
+			        // The whole chunk still belongs to the header. It is returned as a further
+			        // piece of the frame, and the longer header prefix waits for the next read.
+			        // Example: 3 header bytes stored and 1 byte in the chunk keep 4 stored.
+			        bb.position(0);
+			        data = new byte[bb.limit()];
+			        bb.get(data, 0, data.length);
+			        incompleteHeaderByte = headerBytes;
+			        missingStartResponse = true;
+			        missingEndResponse = true;
 		        }
-		        // in any case there are no more pending data for the incomplete header
-		        incompleteHeaderByte = new byte[0];
 	        } else if (remainingBytesCount > 0) {
 		        // Continuation of a frame whose start came in an earlier read, taking at most the
 		        // bytes still owed. Example: 180 owed and 200 in the chunk takes 180 and leaves 20
